The power tests only ever switch a node off, or rely on a cycle or reset to bring it back, so switching it on through the on/off state is never checked. POWER_OFF is also only tested where it is refused, at user privilege, and never at the default privilege where it should succeed. Both paths should be covered.

In powerStateFollowsControl the node, a variant with its own BMC, goes OFF twice through setNodePowerOnOffState, with the graceful flag true and then false. In between it comes back ON, but only through executeNodePowerControl with POWER_CYCLE and HARD_RESET. The ON value of setNodePowerOnOffState never runs, so a broken power-on path would not fail any test. Meanwhile powerControlRefusedAtUserPrivilege sends executeNodePowerControl:POWER_OFF only with Ipmi20Config.userPrivilege set, where the BMC refuses it with 0xD4. The normal case, where the same request succeeds and the node goes off, is never asserted. The fact that POWER_ON appears in the capabilities at the default privilege is asserted only through the full list in nodeCapabilitiesFromTheBmcAndTheOs.

For the first gap I extend powerStateFollowsControl rather than writing a new test. At its end the node is already OFF, so one call to "setNodePowerOnOffState:ON:false" followed by a state read checks the transition directly. The operation string still needs a second argument. I pass false, matching the argument layout the test's own comment describes. Today the test ends with "OFF". With the extension, the state after the call should read "ON" and the call itself should answer "true".

For the second gap I add a test next to the user-privilege one, so the pair reads as refused and allowed. It must not power off the shared generic BMC, because the thermal, sensor and capability tests probably expect that node on. So it uses Nodes.variant, as powerStateFollowsControl does, with 127.0.0.15, which is probably unused since the other variants take .11 to .14. It leaves userPrivilege alone, so no finally block is needed.

The new test checks three things. The capabilities contain POWER_ON, the mirror of the assertFalse in the refused test. "executeNodePowerControl:POWER_OFF" answers "true" instead of the 0xD4 error. The state then reads "OFF" instead of the "ON" that the refused test pins. No existing assertion changes.

@@ -98,6 +98,10 @@
         assertEquals("ON", run(node, "getNodePowerOnOffState"));
         assertEquals("true", run(node, "setNodePowerOnOffState:OFF:false"));
         assertEquals("OFF", run(node, "getNodePowerOnOffState"));
+        // Setting the state to on brings the node up again without a cycle or reset; the second
+        // argument is still given, as false.
+        assertEquals("true", run(node, "setNodePowerOnOffState:ON:false"));
+        assertEquals("ON", run(node, "getNodePowerOnOffState"));
     }
 
     @Test
@@ -180,6 +184,17 @@
     }
 
     @Test
+    void powerControlAllowedAtAdminPrivilege() throws Exception {
+        // The counterpart of the test above, on a variant with its own BMC so the shared generic
+        // BMC stays on: at the default privilege the power capabilities are reported and
+        // POWER_OFF is carried out.
+        SolsaToImpl node = connected(Nodes.variant("generic", "127.0.0.15"));
+        assertTrue(run(node, "getNodeCapabilities").contains("POWER_ON"));
+        assertEquals("true", run(node, "executeNodePowerControl:POWER_OFF"));
+        assertEquals("OFF", run(node, "getNodePowerOnOffState"));
+    }
+
+    @Test
     void dcmiNotSupported() throws Exception {
         // The oracle BMC does not report INSTANT_POWER, and the power request is answered with
         // 0xC1.
